When Bluetooth cannot be initialised, the base Bluetooth class only answers "no". A phone that has no Bluetooth hardware and a phone where the user has simply switched Bluetooth off both end up in the same failure, and the code comment itself admits that callers cannot tell them apart. The app therefore cannot choose between "this device is not compatible" and "please turn Bluetooth on". After an initialisation attempt, the Kitkat, Lollipop and Oreo implementations should be able to ask why it failed. The existing true/false results and log messages should stay as they are.

Today the base class has two steps that the Kitkat, Lollipop and Oreo implementations call one after the other. First comes `initBluetoothManager()`, then `getBluetoothAdapter()`, whose result they test with `if (!getBluetoothAdapter())`. `initBluetoothManager` returns false when `getSystemService` gives null or throws. `getBluetoothAdapter` returns false in three situations that are really different. In the first, `bluetoothManager.getAdapter()` returns null, so the device has no Bluetooth. In the second, the adapter exists but `isEnabled()` is false, so Bluetooth is switched off. In the third, something throws, for example a call on a null manager or a permission problem when the adapter is queried. The comment above the adapter lookup says plainly that callers cannot tell the first two apart. A boolean simply cannot carry that information.

The need is concrete for this class's job. When the adapter is missing, the app should tell the user that the device is incompatible. When it is disabled, the app should ask the user to switch Bluetooth on. With a bare false, a subclass would have to query `bluetoothAdapter` itself afterwards to guess which case it hit, and each of the three subclasses would repeat that guesswork.

I could change the return types to an enum, but that would break every `if (!getBluetoothAdapter())` and the `inited = initBluetoothManager()` assignments in the subclasses. I keep both methods returning exactly the booleans they return now. Next to them, I record the reason in a new protected field, `mAdapterState`, of a new public nested enum `AdapterState`. A public getter, `getAdapterState()`, exposes it, so code holding a `BaseBluetooth` reference can read it too. A second option would be two more booleans, such as "supported" and "enabled". An enum is better because the states exclude each other, and it also covers the manager and exception cases without adding more flags.

The states follow the branches that already exist. `UNKNOWN` means nothing has been checked yet, and it is the initial value. `NO_MANAGER` means the Bluetooth system service could not be obtained. `NOT_SUPPORTED` means the adapter is null. `DISABLED` means the adapter exists but is off. `ERROR` means an exception was caught while the adapter was being read. `READY` is the only state reached when `getBluetoothAdapter` returns true. The comments in the enum are in French, like several of the other comments in the file.

In `initBluetoothManager`, both failure paths, the null manager and the caught exception, set `NO_MANAGER` before returning false. On success I reset the state to `UNKNOWN`. A manager alone says nothing about the adapter, and a fresh initialisation should not keep a `READY` or `DISABLED` left over from an earlier attempt.

In `getBluetoothAdapter` the combined test `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` stays as it is, so the result and the single log line "initBle: bluetooth adapter null or disabled." do not change. Inside that branch I only choose the state: `NOT_SUPPORTED` when the adapter is null, otherwise `DISABLED`. When the method reaches its final return true, it sets `READY`.

The catch block needs more thought. A subclass probably calls `getBluetoothAdapter` even after `initBluetoothManager` returned false. If so, `bluetoothManager` is null, the call throws a NullPointerException, and the exception is caught. Writing `ERROR` there would overwrite the more useful `NO_MANAGER`. So the catch sets `NO_MANAGER` when `bluetoothManager` is null and `ERROR` otherwise. A SecurityException thrown by `isEnabled()` with a live manager therefore ends up as `ERROR`. That is honest, because in that case we do not know whether Bluetooth is on. I do not add an explicit null guard before `getAdapter()`. The existing catch already turns that case into false, and I do not want to change the control flow.

I also add a small convenience method, `isBluetoothSupported()`. It returns true only when the last check found an adapter, which means the state is `DISABLED` or `READY`. Before any check, and after `NO_MANAGER` or `ERROR`, it returns false, because nothing proves the hardware exists. Its Javadoc says that it reflects the last initialisation. A caller who needs the finer distinction can use `getAdapterState()`.

Two examples show the difference. Take a device without Bluetooth, where `getAdapter()` returns null. Today `getBluetoothAdapter()` logs and returns false, and nothing else is left behind. Afterwards it still logs the same line and returns false, but `getAdapterState()` gives `NOT_SUPPORTED` and `isBluetoothSupported()` gives false. Now take a device where Bluetooth is off, so the adapter is non-null and `isEnabled()` is false. Today the result is the same false. Afterwards it is again false, but the state is `DISABLED` and `isBluetoothSupported()` is true, so the caller can prompt the user to enable Bluetooth.

The explanatory comment above the lookup becomes false once the state exists. I rewrite it to say that the method still returns false in both cases, and that `mAdapterState` records which case applied. The comment on `initBluetoothManager` about returning false stays correct. Nothing else in the class depends on the new field. The subclasses keep compiling unchanged, and `setListener` and the scanning fields are untouched.

A test should mock `BluetoothManager` and `BluetoothAdapter` and pin down each transition. It should check these cases:
- A null adapter gives false with `NOT_SUPPORTED`.
- A disabled adapter gives false with `DISABLED`.
- An enabled adapter gives true with `READY`.
- A null system service gives `NO_MANAGER` from `initBluetoothManager`, and that state survives a following `getBluetoothAdapter()` call.
- An adapter whose `isEnabled()` throws gives false with `ERROR`.
- A freshly built instance reports `UNKNOWN`, and `isBluetoothSupported()` returns false for it.

@@ -20,6 +20,24 @@
 public abstract class BaseBluetooth {
 
     private static final String TAG = BaseBluetooth.class.getSimpleName();
+
+    /**
+     * Etat du bluetooth constate par initBluetoothManager et getBluetoothAdapter
+     */
+    public enum AdapterState {
+        /** aucune verification faite */
+        UNKNOWN,
+        /** bluetooth manager indisponible */
+        NO_MANAGER,
+        /** aucun adapter : appareil non compatible bluetooth */
+        NOT_SUPPORTED,
+        /** adapter present mais bluetooth desactive */
+        DISABLED,
+        /** erreur lors de la recuperation de l'adapter */
+        ERROR,
+        /** adapter present et active */
+        READY
+    }
 
     /**
      * Subclasses set this in their constructor; initBluetoothManager depends on it.
@@ -48,6 +66,9 @@
     /** is scanning */
     protected boolean isScan = false;
 
+    /** last known adapter state */
+    protected AdapterState mAdapterState = AdapterState.UNKNOWN;
+
     // Scan Settings
     protected ScanSettings mScanSettings;
 
@@ -59,6 +80,24 @@
      */
     public void setListener(IBLEPacketListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Retourne l'etat du bluetooth constate lors de la derniere initialisation,
+     * pour distinguer un appareil sans bluetooth d'un bluetooth desactive
+     * @return AdapterState
+     */
+    public AdapterState getAdapterState() {
+        return mAdapterState;
+    }
+
+    /**
+     * Indique si la derniere initialisation a trouve un adapter bluetooth,
+     * qu'il soit active ou non. Retourne false si aucune verification n'a abouti.
+     * @return boolean
+     */
+    public boolean isBluetoothSupported() {
+        return mAdapterState == AdapterState.DISABLED || mAdapterState == AdapterState.READY;
     }
 
     /**
@@ -79,12 +118,16 @@
             bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             if(bluetoothManager == null) {
                 LogUtils.e(TAG, "initBle: no bluetooth manager.");
+                mAdapterState = AdapterState.NO_MANAGER;
                 return false;
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
+            mAdapterState = AdapterState.NO_MANAGER;
             return false;
         }
+        // adapter not checked yet
+        mAdapterState = AdapterState.UNKNOWN;
         return true;
     }
 
@@ -95,19 +138,24 @@
     protected boolean getBluetoothAdapter() {
         try {
             // Requires bluetoothManager from initBluetoothManager. This returns false both when
-            // the device has no Bluetooth and when it is switched off, so callers cannot tell the
-            // two apart.
+            // the device has no Bluetooth and when it is switched off; mAdapterState records
+            // which of the two it was (see getAdapterState).
             bluetoothAdapter = bluetoothManager.getAdapter();
             if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 // Bluetooth adapter non existant : aucun périphérique compatible bluetooth
                 // ou bluetooth adapter désactivé
+                mAdapterState = bluetoothAdapter == null
+                        ? AdapterState.NOT_SUPPORTED : AdapterState.DISABLED;
                 LogUtils.e(TAG, "initBle: bluetooth adapter null or disabled.");
                 return false;
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
+            // keep NO_MANAGER when initBluetoothManager already failed
+            mAdapterState = bluetoothManager == null ? AdapterState.NO_MANAGER : AdapterState.ERROR;
             return false;
         }
+        mAdapterState = AdapterState.READY;
         return true;
     }
 }
